Tapping a mock exam card whose record has no score report does nothing visible. The card looks the same as one that opens a report, and the tap gives no feedback. Cards without a report should look different from the ones that can be opened, and tapping one should tell the user that no score report is available yet. Today that looks like a broken button.

In the fragment, `initListener` fills the card from `mockBean` and installs a click listener on `llRoot`. That listener always writes the record's identifiers into the `PracticeManager` singleton and reports the umeng event. It then opens `OldPaperScoreReportActivity` only when `mockBean.getBegin() == 1`. For any other `begin` value nothing else happens. The card is drawn exactly like an openable one, so the user cannot tell in advance that it leads nowhere. After tapping they get no hint either. The comment above the listener already states that taps on such records update shared state and open no screen.

I want two things. First, cards without a report should look different before they are tapped. Second, a tap on such a card should explain itself. For the first, I set the alpha of `llRoot`: full opacity when a report exists, half when it does not. This needs no new layout element or resource, and it leaves the text views as they are. The alternative is to replace the score text with a placeholder. But `tvScore` already has a defined formatting path through `StringUtils.format2`, and that path should stay. For the second, I add an else branch to the existing `begin` check that shows a short `Toast`. The text is a hard-coded Chinese string, in the same way the file already builds "第…次" and "-用时 " inline. The `Toast` import is needed.

The `begin == 1` test would now be needed in two places: once for the alpha and once inside the listener. So I move it into a small private `hasScoreReport()` helper, and both places use it. That keeps the rule in one spot if it ever changes. I deliberately leave the `PracticeManager` writes and the umeng event where they are, before the check. The report screen probably reads that state, and moving the writes would change behaviour the request does not ask for. I update the comment above the listener so it mentions the hint instead of implying a silent tap. For the toast context I use the clicked view's context rather than `getActivity()`, since the view is certainly attached when it is clicked.

On edge cases: the pager adapter creates these fragments and may recreate their views. Because I set the alpha explicitly both ways (1f or 0.5f), a recycled view cannot keep a dimmed state it should not have. The `mockBean` field is set in `initData`, so the helper relies on the same ordering that `initListener` already relies on.

Two examples. With `begin` 1, the card is drawn at alpha 1, and a tap sets the manager state and opens the report, the same as today. With `begin` 0, the card is drawn today at normal opacity and a tap only sets state. After the change it is drawn at alpha 0.5, and a tap sets the same state and then shows "该次模考暂无成绩报告". A test should check that a fragment with `begin` 0 has `llRoot` alpha 0.5 and opens no activity on click. It should also check that a fragment with `begin` 1 keeps alpha 1 and still starts the report activity.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,8 +95,11 @@
         // milliseconds in long arithmetic; a non-empty notice replaces the used-time text after
         // the dash.
         tvUsedTime.setText(DateUtil.millSecondsToyyyyMMdd(1000 * endTime) + (TextUtils.isEmpty(notice) ? "-用时 " + StringUtils.getStringTime(durationTime) : "-" + notice));
+        // Records without a score report are dimmed so they stand apart from the cards that can
+        // be opened; the alpha is set both ways so a reused view never keeps a stale state.
+        llRoot.setAlpha(hasScoreReport() ? 1f : 0.5f);
         // The shared PracticeManager state is overwritten on every tap, even when begin is not 1
-        // and no screen is opened.
+        // and no screen is opened; such taps show a short hint instead of the report.
         llRoot.setOnClickListener(v -> {
             umengEvent(getString(R.string.mock_trace_to_mock_test));
             PracticeManager.getInstance().setMockSubjectId(mockBean.getMock_subject_id());
@@ -104,10 +108,19 @@
             PracticeManager.getInstance().setRecordId(String.valueOf(mockBean.getMock_use_id()));
             PracticeManager.getInstance().setPracticeType(3);
             // Only records whose begin value equals 1 go on to the report activity.
-            if (mockBean.getBegin() == 1) {
+            if (hasScoreReport()) {
                 toNextActivity(getActivity(), OldPaperScoreReportActivity.class);
+            } else {
+                Toast.makeText(v.getContext(), "该次模考暂无成绩报告", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the record can open its score report; only a begin value of 1 counts.
+     */
+    private boolean hasScoreReport() {
+        return mockBean.getBegin() == 1;
     }
 
 
